Claiming a coupon only checks that its start time has passed. An expired card can still be claimed from the list's use button, and the detail dialog's receive button claims without checking any time at all. Both buttons should refuse to claim outside the card's validity window, with a short toast saying why. This avoids pointless requests and shows the user a clear reason.

Today the child click listener on the adapter compares `TimeUtils.getTimeStame()` with `cardBean.getVaildStart()`. Both are parsed with `Long.parseLong`. It shows "还没到开始时间哦~" when the current time is earlier, and otherwise calls `getCardRecive` straight away. Nothing looks at `getVaildEnd()`, so a card whose window has closed still sends a claim request. The receive button in `showCardDetailDailog` skips the check entirely and calls `getCardRecive(cardBean.getId(), view)` directly. The two ways of claiming therefore disagree about when a claim is allowed, and neither knows about the end of the window.

I want a single rule for both buttons, so I am pulling the check into one private method, `claimIfValid`, which both call. It takes the card and the view to grey. It refuses before the start with the existing toast, refuses after the end with a new toast, "已经过期了哦~", and otherwise calls `getCardRecive` with the same id and view as today. Copying an end check into both listeners would also work. But the dialog already shows the gap two copies open up, because it never got the start check. A shared method keeps the two buttons from drifting apart again. I read the current time only once, so both comparisons use the same instant.

The bounds are inclusive at both ends. A claim is refused only when now is strictly less than the start or strictly greater than the end, so a tap exactly at either boundary still claims. This matches the existing strict `<` on the start. I am assuming `getVaildEnd()` uses the same numeric timestamp format as `getVaildStart()`, since the start is already parsed as a long. That still has to be checked against real responses. A null or non-numeric end would throw `NumberFormatException`, as a bad start already does today, and the method's comment says so. The success path does not change: the view passed in, the tapped button or the view passed to the dialog, still gets `shape_card_item_gray` only when `isReceiveCode()` is true.

Take a card with start 1000 and end 2000. At now = 500, the list button already shows the start toast and still does. The dialog button currently sends a request, and with the change it shows the start toast instead. At now = 1500, both buttons claim, as before. At now = 2500, both currently send a claim request for an expired card. With the change, both show "已经过期了哦~" and no request goes out.

Tests should cover now before the start, equal to the start, inside the window, equal to the end and after the end, for both entry points. Only the inside and boundary cases should reach `getCardRecive`, and each refusal case should show its own toast. I also need to update the comment in the dialog listener, since it will now go through the validity check as well as pass the given view.

@@ -143,15 +143,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 cardBean = (CardInfoBean.DataBean.CardListBean.ListBean) adapter.getData().get(position);
-                // Claiming is refused while the current time is before the card's start; both
-                // values are parsed as numeric strings, and a non-numeric one throws
-                // NumberFormatException.
-                if (Long.parseLong(TimeUtils.getTimeStame()) < Long.parseLong(cardBean.getVaildStart())) {
-                    UIUtils.showToast("还没到开始时间哦~");
-                } else {
-                    // view is the tapped button, so a successful claim greys that button.
-                    getCardRecive(cardBean.getId(), view);
-                }
+                // view is the tapped button, so a successful claim greys that button.
+                claimIfValid(cardBean, view);
 
             }
         });
@@ -219,13 +212,30 @@
         bt_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Claims with the view passed in, not with bt_receive, so on success the
-                // background change lands on that view.
-                getCardRecive(cardBean.getId(), view);
-
-            }
-        });
-
+                // Goes through the same validity check as the list button and claims with the
+                // view passed in, not with bt_receive, so on success the background change lands
+                // on that view.
+                claimIfValid(cardBean, view);
+
+            }
+        });
+
+    }
+
+    /**
+     * Claims the card only inside its validity window: before the start or after the end the user
+     * gets a toast instead of a request. Both bounds are inclusive. The current time, start and end
+     * are parsed as numeric strings, and a non-numeric one throws NumberFormatException.
+     */
+    private void claimIfValid(CardInfoBean.DataBean.CardListBean.ListBean card, View view) {
+        long now = Long.parseLong(TimeUtils.getTimeStame());
+        if (now < Long.parseLong(card.getVaildStart())) {
+            UIUtils.showToast("还没到开始时间哦~");
+        } else if (now > Long.parseLong(card.getVaildEnd())) {
+            UIUtils.showToast("已经过期了哦~");
+        } else {
+            getCardRecive(card.getId(), view);
+        }
     }
     /**
      * Load more is driven by the adapter module: it calls loadMore when the end of the list comes
